When Single or Completable operators are lifted, the registered single and completable hooks never hear about them. Observable operators already reach the observable hook's onLift, but the matching default handlers for Single and Completable are built and then discarded. Both need reachable, replaceable hook points.

Inside initHandlers, two default handlers are built as final locals: observableOperatorHandler, which passes an Observable.Operator to the single hook's onLift, and completableOperatorHandler, which passes a Completable.Operator to the completable hook's onLift. Neither is stored in a field, so both become garbage when initHandlers returns. Observable operators go through observableSubscribeHandler and the public onObservableSubscribe. Nothing corresponds to that for Single or Completable, so the onLift callbacks on those hooks can never fire.

The fix follows the pattern every other hook here uses. I add two static volatile fields, singleOperatorHandler and completableOperatorHandler, and assign the existing anonymous handlers to them instead of to locals. I keep the split declaration layout so the anonymous class bodies keep their current indentation. Then I add two public methods, onSingleOperator and onCompletableOperator. Each reads its field once into a local, calls it when non-null, and otherwise returns the operator unchanged. I use new names instead of reusing singleSubscribeHandler, because that field is typed for Scheduler and is read by onSingleAssembly. Changing it would break that method. The Single operator type stays Observable.Operator, because that is the type the existing handler is written against.

Because initHandlers now assigns the new fields, a later call to initHandlers resets them to the defaults as well. The closing comment in initHandlers names only singleCreateHandler and singleSubscribeHandler as not touched, and that remains true. Nothing already exposed changes behaviour. The reportError path that callers use is untouched, and so are all existing on* methods.

Here are two examples. With the defaults, onSingleOperator(op) calls getSingleHook().onLift(op) on the registry's current single hook and returns op itself. Today there is no route by which that call can happen at all. If a test sets completableOperatorHandler to null, onCompletableOperator(op) returns op and no hook is called. A test should check both cases. It should also check that a replacement handler's return value is what the caller gets back, and that swapping the hook in the registry is picked up without reinstalling anything.

@@ -98,6 +98,16 @@
      * Read by onObservableSubscribe; default passes the Operator to the observable hook's onLift.
      */
     static volatile Func1<Observable.Operator, Observable.Operator> observableSubscribeHandler;
+
+    /**
+     * Read by onSingleOperator; default passes the Operator to the single hook's onLift.
+     */
+    static volatile Func1<Observable.Operator, Observable.Operator> singleOperatorHandler;
+
+    /**
+     * Read by onCompletableOperator; default passes the Operator to the completable hook's onLift.
+     */
+    static volatile Func1<Completable.Operator, Completable.Operator> completableOperatorHandler;
 
 	static {
         // Runs once when the class is initialized, so the defaults are in place before any on*
@@ -198,7 +208,7 @@
 			}
 		};
 
-		final Func1<Observable.Operator, Observable.Operator> observableOperatorHandler =
+		singleOperatorHandler =
 				new Func1<Observable.Operator, Observable.Operator>() {
 			@Override
 			public Observable.Operator call(Observable.Operator operator) {
@@ -215,7 +225,7 @@
 			}
 		};
 
-		final Func1<Completable.Operator, Completable.Operator> completableOperatorHandler =
+		completableOperatorHandler =
 				new Func1<Completable.Operator, Completable.Operator>() {
 			@Override
 			public Completable.Operator call(Completable.Operator operator) {
@@ -412,6 +422,22 @@
 		return operator;
 	}
 
+	public static <R, T> Observable.Operator<R, T> onSingleOperator(final Observable.Operator<R, T> operator) {
+		Func1<Observable.Operator, Observable.Operator> f = singleOperatorHandler;
+		if (f != null) {
+			return f.call(operator);
+		}
+		return operator;
+	}
+
+	public static Completable.Operator onCompletableOperator(Completable.Operator operator) {
+		Func1<Completable.Operator, Completable.Operator> f = completableOperatorHandler;
+		if (f != null) {
+			return f.call(operator);
+		}
+		return operator;
+	}
+
 	/**
 	 * Passes the source and o to singleLiftHandler, so the result may be an AdaptedSingleSource
 	 * rather than o when a non-default single hook is registered.
